Saving a picture to the photo directory always writes it at full pixel size and JPEG quality 100, so large pictures become needlessly heavy files. Callers should be able to cap the longer side and choose the quality, while existing calls keep producing what they produce today.

Today `saveMyBitmap` hands the bitmap straight to `compress` with a fixed quality of 100, so the file has exactly the pixels of the bitmap it receives. A 3000 × 2000 picture is stored as 3000 × 2000 at top quality even if it is only needed at a fraction of that. A caller that wants something lighter has to scale the bitmap itself first, and even then it cannot influence the quality.

I want both settings on the save operation itself, because this is where the file is named, created and written. Changing the fixed 100 or imposing a limit on everybody would alter the pictures that the profile screen already saves with the single-argument call. So that call stays and passes `Integer.MAX_VALUE` and 100 to a fuller variant: no bitmap has a side above that limit, so it takes the unscaled path with the same quality. I prefer one limit on the longer side to separate width and height limits, since it works for portrait and landscape alike and keeps the proportions.

With a limit of 1000, the 3000 × 2000 picture becomes 1000 × 667, the shorter side being rounded from 666.67. An 800 × 600 picture stays 800 × 600, because a smaller one must never be enlarged; only the chosen quality applies to it. A very thin picture needs care: 3000 × 1 would round to a height of 0, which bitmap scaling rejects, so each side is kept at 1 pixel or more. The scaled copy belongs to this method and is recycled once it is compressed, while the caller's bitmap must remain usable because the caller may still be displaying it.

A quality outside 0 to 100 is left to `compress` to reject. A test should pin down the dimensions read back for a landscape, a portrait and a smaller picture, an exact fit at the limit, the thin case, and that the bitmap passed in is not recycled. It should also check that the single-argument call keeps the full dimensions.

@@ -66,12 +66,30 @@
 	 * 将 Bitmap 存为 PHOTO_DIR 下的 jpg 文件, 返回文件路径
 	 */
 	public static String saveMyBitmap(Bitmap bitmap) throws IOException {
+		return saveMyBitmap(bitmap, Integer.MAX_VALUE, 100);
+	}
+
+	/**
+	 * 同上, 但限制长边像素并指定 JPEG 质量 (0-100): a picture whose longer side exceeds maxSide is
+	 * scaled down in proportion, a smaller one keeps its size. The given bitmap is not recycled.
+	 */
+	public static String saveMyBitmap(Bitmap bitmap, int maxSide, int quality) throws IOException {
 		if (!PHOTO_DIR.exists()) {
 			PHOTO_DIR.mkdirs();
 		}
 		File file = new File(PHOTO_DIR, getPhotoFileName());
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		Bitmap output = bitmap;
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > maxSide) {
+			int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longSide));
+			int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longSide));
+			output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		output.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (output != bitmap) {
+			output.recycle();
+		}
 		out.flush();
 		out.close();
 		return file.getAbsolutePath();
